When the system destroys and recreates the job type screen, for example after a configuration change or while the app is in the background, the user's pick is lost. A new post comes back with nothing picked, and an edited post silently goes back to its previously saved type. The form data and the saved post are also requested again, so the screen is useless offline.

A recreated screen should show the same job types and pick as before, including "nothing picked", without repeating requests that already succeeded. Returning to a stopped screen should not refetch an already loaded post either. First launches must behave as today.

The screen keeps everything it knows in instance fields: `jobPostFormData`, `jobPostDetailsData`, the adapter and `planId`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `initViews`, which reads the intent extras and starts a request. Nothing in these lines puts the loaded data or the user's pick into a bundle, so a recreated instance starts as if the screen had just been opened.

For a new post this is annoying. For an edited post it is worse, because the screen comes back with a plausible but wrong answer. When the form data arrives and `isTournamentEdit` is true, the callback calls `preselectSubTypes`, which marks the subtypes of the saved post. A user who has just changed the type therefore sees the old type selected again, and nothing tells them that their change is gone.

Take an edited post whose saved subtype is 4, where the user picks 7 and the activity is then recreated. Under the present lines the new instance fetches the details, then the form data, and marks 4. With the pick saved, the bundle holds 7, the new instance marks 7 and clears the flag on 4. For a new post with 7 picked, the present lines mark nothing after recreation, because `isTournamentEdit` is false, while the new lines mark 7.

The smallest fix would be to save only the picked id and let both requests run again. I decide against stopping there. The pick can only be shown once the list exists, so a recreated screen without a connection would still be empty, and in edit mode the user would wait for two chained requests to get back something that was on the display a moment ago. I therefore keep the form data and the post details as well.

The two model objects go into the bundle as JSON strings through `Gson`. The file already builds both of them from JSON with the same library, so reading them back uses the same mapping. Storing them directly would tie this code to whether each model is parcelable or serializable, which these lines do not settle. The cost is some space in the saved state. A list of job types and one post are probably small, but the size of a real response should be checked, because a bundle has a transaction limit.

The pick has three states, and they must stay distinct. A missing key means that no list was ever shown, so the normal first-launch behaviour applies, including preselection in edit mode. A positive id is a real pick. An id of 0 or below means that the list was shown and nothing was picked, and in edit mode that must not bring the saved type back. This is why `restoredSubTypeId` is nullable and why I test for the key with `containsKey` instead of relying on the default of `getInt`.

There is also a case with two recreations in a row. If the first recreated instance has an id to restore but its form request has not finished, the adapter is still null when the state is saved again. Reading only the adapter would drop the pick at that point. `onSaveInstanceState` therefore asks the adapter when there is one and otherwise passes on the id it was itself given.

The code that builds the adapter and applies the preselection sits inside the success branch of the form data callback today. A restored screen needs the same steps without a response, so I move them into `showJobTypes` and call it from both places. The order stays the same: the adapter is created first, if there are job types, and the selection is applied after that. The only new decision is that a restored pick takes precedence over the preselection from the saved post.

Restoring the pick has to clear flags as well as set them. The form data is serialized with whatever `isSelected` values its subtypes hold at that moment, and those probably follow the user's taps, but I do not want the result to depend on it. `restoreSelection` assigns the flag on every subtype by comparing its id with the restored one. It compares string forms, so it needs no assumption about the declared type of `subTypeMasterId`. `preselectSubTypes` keeps its own path, so a first launch in edit mode selects what it selects now.

The plan id needs care because it is derived. Today the details callback replaces `planId` with the plan of the saved post, but only when the value is still -1. When the details come from the bundle, that callback never runs, and `planId` would stay at -1. I move the rule into `applyPlanFromDetails` and also call it in `initViews` after the extras are read. With no `extra_plan_id` and a saved post on plan 2, `planId` becomes 2 in both cases. With an extra of 3 it stays 3. On a first launch the details are null, so the helper does nothing and -1 stands. I do not save `planId` itself, since the intent and the details together determine it.

Partial loads matter too. The details may have arrived while the form request failed or was cancelled. Today `onRestart` goes by `isTournamentEdit` alone, so it fetches the details again even when they are already there. I give `onRestart` and `initViews` one shared choice in `loadMissingData`: the details are requested only in edit mode and only when they are missing, and otherwise the form data is requested. The chain from the details to the form data stays in the callback.

The order in `onCreate` is important. `restoreState` runs before `initViews`, because `initViews` ends by deciding whether to show or to load. It depends on no extra, so running it first is safe. `ActivityChoosePostJobPlan` and `JobUserProfileActivityKt` start this screen with an `Intent`, and the system hands that same intent to a recreated instance, so `jobPostId` and the two flags still come from the extras. Neither caller has to change.

One limit remains for a saved post that lists several subtypes. The adapter reports a single id through `getSelectedSubTypeId`, so after recreation only that one is marked. I accept this, because the adapter is constructed with a limit argument of 1. Kept form data can also be older than what the server would send now, but that is equally true of a screen that simply stays open.

Tests should recreate the activity with a fake API and cover a new post with a pick, an edited post with a changed pick, and an edited post where the pick was removed. In each case the selection should match the earlier one, with no second call for data that had loaded. A further case should recreate the screen after the details have arrived but before the form data, and check that only the form request is sent and that it carries the plan of the saved post. A first launch in edit mode should still preselect the saved subtype.

@@ -5,6 +5,8 @@
  * the form data at once. The form data fills a JobTypeAdapterKt, and in edit mode the saved
  * subtypes are then marked as selected. Next opens the details screen for a result, and an OK
  * result is passed back to this screen's caller. Both requests are cancelled by tag in onStop.
+ * The loaded data and the current pick are kept in the saved instance state, and a recreated
+ * screen shows them again without repeating the requests that had succeeded.
  */
 package com.norvirex.norvirex.jobs
 
@@ -67,10 +69,18 @@
      */
     private var jobPostId: Int? = 0
     /**
-     * -1 means the plan is not yet known. loadJobPostDetails replaces only this value, and
+     * -1 means the plan is not yet known. applyPlanFromDetails replaces only this value, and
      * loadJobFormData sends -1 when the field is null.
      */
     private var planId: Int? = -1
+    /**
+     * The subtype picked before the screen was recreated. Null means there is no earlier pick to
+     * restore; 0 or below means the list was shown and nothing was picked.
+     */
+    private var restoredSubTypeId: Int? = null
+    private val stateFormData = "state_form_data"
+    private val statePostDetails = "state_post_details"
+    private val stateSubTypeId = "state_sub_type_id"
     /**
      * These flags are read with !!, so they must stay non-null after initViews assigns them from
      * the extras.
@@ -85,6 +95,8 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_job_type)
 
+        // Must come first, because initViews decides between showing kept data and loading it.
+        restoreState(savedInstanceState)
         initViews()
         setupClickListeners()
         // A failure in analytics is caught so it cannot stop the screen from setting up.
@@ -122,11 +134,42 @@
         super.onRestart()
         // Requests dropped in onStop are started again when the form data is still missing.
         if (jobPostFormData == null) {
-            if (isTournamentEdit!!) {
-                loadJobPostDetails()
-            } else {
-                loadJobFormData()
-            }
+            loadMissingData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jobPostFormData != null) {
+            outState.putString(stateFormData, Gson().toJson(jobPostFormData))
+        }
+        if (jobPostDetailsData != null) {
+            outState.putString(statePostDetails, Gson().toJson(jobPostDetailsData))
+        }
+        // Without an adapter the list was never shown here, so a pick that still waits to be
+        // restored is passed on unchanged.
+        if (jobTypeAdapter != null) {
+            outState.putInt(stateSubTypeId, jobTypeAdapter?.getSelectedSubTypeId() ?: -1)
+        } else {
+            restoredSubTypeId?.let { outState.putInt(stateSubTypeId, it) }
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Gson returns null for a missing string, so data that had not loaded stays null.
+        jobPostFormData = Gson().fromJson(
+            savedInstanceState.getString(stateFormData),
+            JobPostFormData::class.java
+        )
+        jobPostDetailsData = Gson().fromJson(
+            savedInstanceState.getString(statePostDetails),
+            JobPostDetailsData::class.java
+        )
+        if (savedInstanceState.containsKey(stateSubTypeId)) {
+            restoredSubTypeId = savedInstanceState.getInt(stateSubTypeId)
         }
     }
 
@@ -320,22 +363,7 @@
                         JobPostFormData::class.java
                     )
 
-                    // The adapter is created only when there is at least one job type. Otherwise
-                    // the list stays empty and Next keeps showing the minimum selection message.
-                    if (jobPostFormData != null && (jobPostFormData?.jobTypeData?.isNotEmpty() == true)) {
-                        jobTypeAdapter = JobTypeAdapterKt(
-                            this,
-                            R.layout.raw_job_type,
-                            jobPostFormData?.jobTypeData!!, 1
-                        )
-                        rvCategory.adapter = jobTypeAdapter
-                    }
-                    // Preselection needs jobTypeData, so it runs here after parsing. In edit mode
-                    // this request starts only after the details have loaded, so
-                    // jobPostDetailsData is already set.
-                    if (isTournamentEdit!!) {
-                        preselectSubTypes()
-                    }
+                    showJobTypes()
                 }
             })
     }
@@ -365,12 +393,7 @@
                                 jsonObject.toString(),
                                 JobPostDetailsData::class.java
                             )
-                            // A plan id from the intent is kept; only the -1 default is replaced.
-                            // For example, with no extra_plan_id the value stays -1, and a saved
-                            // post on plan 2 sets planId to 2 for both the form request and Next.
-                            if (planId != null && planId == -1) {
-                                planId = jobPostDetailsData?.jobPostData?.planId
-                            }
+                            applyPlanFromDetails()
                             // Chained after the details so that the form data request uses the
                             // resolved planId.
                             loadJobFormData()
@@ -416,11 +439,65 @@
         tvCategoryLimit.visibility = View.GONE
 
         // This must run after all extras are read, because both requests use jobPostId and planId.
-        if (isTournamentEdit!!) {
+        applyPlanFromDetails()
+        if (jobPostFormData != null) {
+            showJobTypes()
+        } else {
+            loadMissingData()
+        }
+    }
+
+    /**
+     * Starts the first request that is still needed. In edit mode the details come first and
+     * request the form data themselves; details that are already present are not fetched again.
+     */
+    private fun loadMissingData() {
+        if (isTournamentEdit!! && jobPostDetailsData == null) {
             loadJobPostDetails()
         } else {
             loadJobFormData()
         }
+    }
+
+    /**
+     * A plan id from the intent is kept; only the -1 default is replaced. For example, with no
+     * extra_plan_id, a saved post on plan 2 sets planId to 2 for both the form request and Next.
+     */
+    private fun applyPlanFromDetails() {
+        if (jobPostDetailsData != null && planId == -1) {
+            planId = jobPostDetailsData?.jobPostData?.planId
+        }
+    }
+
+    private fun showJobTypes() {
+        // The adapter is created only when there is at least one job type. Otherwise the list
+        // stays empty and Next keeps showing the minimum selection message.
+        if (jobPostFormData != null && (jobPostFormData?.jobTypeData?.isNotEmpty() == true)) {
+            jobTypeAdapter = JobTypeAdapterKt(
+                this,
+                R.layout.raw_job_type,
+                jobPostFormData?.jobTypeData!!, 1
+            )
+            rvCategory.adapter = jobTypeAdapter
+        }
+        // A pick made before the screen was recreated wins over the types of the saved post. In
+        // edit mode jobPostDetailsData is always set before the form data is shown.
+        if (restoredSubTypeId != null) {
+            restoreSelection()
+        } else if (isTournamentEdit!!) {
+            preselectSubTypes()
+        }
+    }
+
+    private fun restoreSelection() {
+        // Flags are cleared as well as set, because kept form data may carry earlier ones.
+        for (jobType in jobPostFormData?.jobTypeData.orEmpty()) {
+            for (subType in jobType.subTypeData.orEmpty()) {
+                subType.isSelected =
+                    subType.subTypeMasterId.toString() == restoredSubTypeId.toString()
+            }
+        }
+        jobTypeAdapter?.notifyDataSetChanged()
     }
 
     private fun preselectSubTypes() {
